The external player tests only ever run with auto-play of the next episode turned on, so nothing checks that turning it off stops the countdown. Some checks are also weaker than their comments. "No countdown starts" is tested the moment the position is saved, and coming back during the countdown only proves the job object is unchanged, not that it still reaches the next episode. Please cover the setting being off and then turned on while the app runs, and make the existing checks prove what they claim, without dropping any of them.

These tests hand a stream to an external player, return from it at a chosen position and look at what the tracker does next. The behaviour has two halves: progress is saved on every return, and a countdown leads to the next episode only when auto-play is on. The starting helper, `startWithAutoPlayNext`, always writes `true` to `autoPlayNextEpisodeKey`. If the app ignored the setting and counted down for everybody, the tests that start through this helper would still pass. That is the largest gap, because a viewer who turned auto-play off would be carried to a page they did not ask for.

The second problem is timing. After the halfway stop, the test waits until the progress store holds position 600_000 for `tt2:1:1` and then immediately asserts that `autoNextOverlay` is null. Saving and deciding on the countdown are probably separate steps on background threads. If a wrong countdown began a few milliseconds after the save, the assertion would already have run. A negative check needs a short grace period before it means anything.

The come-back test has a third weakness. It waits in small steps and then uses `assertSame` on `autoNextJob`. The reference stays the same even if the job has been cancelled or its card has been cleared, as long as nobody reassigns the field. The behaviour a viewer cares about is that the card is still there and that episode 2 still opens, and neither is asserted.

The come-back test already contains the right grace period: twenty rounds of a 25 ms sleep followed by idling the main looper, which is half a second of real time. Idling that way runs the tasks that are due but does not advance the looper's clock. A countdown that starts during the wait therefore stays on screen, because its own seconds do not pass. I turn that loop into a helper called `settle` and use it before the negative checks. Advancing the clock by 11 seconds gets its own helper, `letCountdownRunOut`, since it is a different operation and must not be confused with the first.

The order of the two matters for the BACK case. At present the test presses BACK, advances 11 seconds and then asserts that the overlay, `transitionLoader` and `pendingEvent` are all null. A countdown that BACK failed to cancel could have finished in those 11 seconds and cleared its own overlay, so the overlay check alone says little at that point. I keep the three assertions directly after the 11 seconds, exactly where they are now, and also make them after `settle` while the clock is still standing. A countdown that survives BACK then fails at the first group, with its card still up.

The same three assertions are useful after the halfway stop and with the setting off, so they become `assertNothingNext`. For the halfway stop this is stricter than today, because only the overlay is checked there now. I expect the other two values to be null as well, since a return that leads nowhere has no page to load or open, but this has to be confirmed when the tests run.

Concretely, take a return at 600_000 of the 20 minutes, which is exactly half. Under the present check, a faulty countdown that starts 100 ms after the save goes unnoticed in the assertion made straight after saving. With the half-second wait, the overlay is non-null when `assertNothingNext` looks at it, and the test fails. Now take a return at 1_170_000, which leaves 30 seconds. With auto-play on, the expected overlay is `tt2:1:2`, as today. With auto-play off, the expected result is null in all three places, and no present test asks for that.

For the setting being off, I give `startWithAutoPlayNext` an `on` parameter that defaults to `true`, so both present calls keep their meaning. Writing `false` explicitly is better than leaving the key unset, because the test then does not depend on what the default happens to be. The write itself moves into `setAutoPlayNext`, because the new case also has to change the setting after the app has started.

A test that only observes nothing can pass for the wrong reason, for example if the return was never handled at all. The new case therefore has two positive steps. After the silent return at the end of episode 1, it stops episode 2 at 600_000 and waits for that position to be saved under `tt2:1:2`, which shows that returns are processed with the setting off and are stored under the right episode. Then it turns auto-play on and repeats the episode 1 return at 1_170_000, which must now bring up the card for `tt2:1:2`. The setting is the only deliberate difference between the silent return and the one that counts down.

That last step assumes that the tracker notices a setting changed while the app runs. I think it does, because a viewer can presumably change it in the app without a restart, but it is an assumption about the tracker. I call `settle` after the write so that anything collecting the preference has time to receive it. I do not assert a saved position of 1_170_000 with the setting off, because the store may record a nearly finished episode as watched instead of keeping the raw position.

The "Watch now" step deserves a firmer ending too. It proves that episode 3 opens in under 10 seconds of looper time, but not that the shortened countdown has stopped. I wait for the card to disappear, let a full countdown's time pass and check that the page still says season 1, episode 3. I leave `transitionLoader` out of this check, because a page that has just opened may still be using it legitimately.

The off case goes into its own class with the same three annotations and the `SignedIn` rule. The come-back scenario is already set up in a class of its own, and the app graph and its stores are probably shared process state, so following that arrangement is safer than a second test method that might inherit a countdown or a setting. The progress lookup moves into `isSavedAt`, since two classes now need it. It fetches the store and the active profile itself, so the first test no longer has to carry `progress` and `profileId`.

What the tests should pin down afterwards is fairly compact. Halfway stops never lead anywhere, BACK ends the countdown before its time would be up, and "Watch now" leaves no second countdown behind. Coming back keeps a countdown that really finishes on episode 2, and the setting decides whether a countdown exists at all. The cost is a few half-second waits of real time, which I accept because a shorter wait would weaken the negative checks. No new import is needed, and the application code is untouched.

@@ -46,28 +46,27 @@
         val graph = appGraph()
         val activity = startWithAutoPlayNext("external-home")
         val tracker = graph.externalPlaybackTracker.get() as ExternalPlaybackTracker
-        val progress = graph.watchProgressStore.get() as WatchProgressStore
-        val profileId = (graph.profileManager.get() as ProfileManager).activeProfileId.value
 
         // Stopped halfway: the position is saved, and no countdown starts.
         watchOutside(activity, 600_000L)
-        waitFor { runBlocking { progress.observeProgress(profileId).first() }.any { it.videoId == "tt2:1:1" && it.position == 600_000L } }
-        assertNull(tracker.autoNextOverlay.value)
+        waitFor { isSavedAt(600_000L) }
+        settle()
+        assertNothingNext(tracker)
 
         // Watched to the end: the countdown to episode 2 shows, as the next episode's card; BACK cancels it, and BACK works again after.
         watchOutside(activity, 1_170_000L)
         waitFor { tracker.autoNextOverlay.value?.videoId == "tt2:1:2" }
         press(activity, "external-up-next") { texts -> listOf("Up next", "S1 E2 - Show", "Watch now").all { it in texts } }
         press(activity, "external-cancelled", KeyEvent.KEYCODE_BACK) { true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertNull(tracker.autoNextOverlay.value)
-        assertNull(tracker.transitionLoader.value)
-        assertNull(tracker.pendingEvent.value)
+        settle()
+        assertNothingNext(tracker)
+        letCountdownRunOut()
+        assertNothingNext(tracker)
 
         // Watched to the end again, with no BACK: the countdown opens episode 2's stream page.
         watchOutside(activity, 1_170_000L)
         waitFor { tracker.autoNextOverlay.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        letCountdownRunOut()
         press(activity, "external-next-episode") { texts -> listOf("Show", "Season 1, episode 2").all { it in texts } }
 
         // Episode 2 watched to the end: "Watch now" on the card opens episode 3's stream page before the countdown is over.
@@ -76,14 +75,43 @@
         val pressedAt = SystemClock.uptimeMillis()
         press(activity, "external-watch-now", KeyEvent.KEYCODE_DPAD_CENTER) { "Season 1, episode 3" in it }
         assertTrue(SystemClock.uptimeMillis() - pressedAt < 10_000L)
+
+        // The countdown it cut short is gone, and episode 3's page stays once its time has passed.
+        waitFor { tracker.autoNextOverlay.value == null }
+        letCountdownRunOut()
+        press(activity, "external-still-episode-3") { "Season 1, episode 3" in it }
     }
 }
 
-/** Turns auto-play of the next episode on, then starts the app on Home (its window saved as [picture]). */
-private fun startWithAutoPlayNext(picture: String): MainActivity {
+/** Turns auto-play of the next episode [on] or off, then starts the app on Home (its window saved as [picture]). */
+private fun startWithAutoPlayNext(picture: String, on: Boolean = true): MainActivity {
+    setAutoPlayNext(on)
+    return start(picture) { "Home" in it }
+}
+
+private fun setAutoPlayNext(on: Boolean) {
     val store = appGraph().playerSettingsDataStore.get() as PlayerSettingsDataStore
-    runBlocking { PlayerSettingsDataStore.dataStoreOf(store).edit { it[store.autoPlayNextEpisodeKey] = true } }
-    return start(picture) { "Home" in it }
+    runBlocking { PlayerSettingsDataStore.dataStoreOf(store).edit { it[store.autoPlayNextEpisodeKey] = on } }
+}
+
+/** Gives background work half a second; the looper's clock stands still, so a countdown started meanwhile still shows after. */
+private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+
+/** Moves the looper's clock past the end of a countdown. */
+private fun letCountdownRunOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+/** No countdown shows, and no next episode is on its way. */
+private fun assertNothingNext(tracker: ExternalPlaybackTracker) {
+    assertNull(tracker.autoNextOverlay.value)
+    assertNull(tracker.transitionLoader.value)
+    assertNull(tracker.pendingEvent.value)
+}
+
+/** Whether the active profile's progress in [episode] (season 1) is saved at [positionMs]. */
+private fun isSavedAt(positionMs: Long, episode: Int = 1): Boolean {
+    val progress = appGraph().watchProgressStore.get() as WatchProgressStore
+    val profileId = (appGraph().profileManager.get() as ProfileManager).activeProfileId.value
+    return runBlocking { progress.observeProgress(profileId).first() }.any { it.videoId == "tt2:1:$episode" && it.position == positionMs }
 }
 
 /** Picks [episode]'s stream (season 1) with the external player, and returns from it at [positionMs] of 20 minutes. */
@@ -100,6 +128,36 @@
     assertEquals(Intent.ACTION_VIEW to item.url, launched.intent.action to launched.intent.dataString)
     shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("position", positionMs).putExtra("duration", 1_200_000L))
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** With auto-play of the next episode off, the end of a stream watched outside leads nowhere. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+class ExternalPlayerNoAutoPlayTest {
+    @get:Rule val account = SignedIn()
+
+    @Test
+    fun theEndStartsACountdownOnlyOnceAutoPlayIsOn() {
+        val activity = startWithAutoPlayNext("external-off-home", on = false)
+        val tracker = appGraph().externalPlaybackTracker.get() as ExternalPlaybackTracker
+
+        // Watched to the end: no countdown starts.
+        watchOutside(activity, 1_170_000L)
+        settle()
+        assertNothingNext(tracker)
+
+        // Episode 2 stopped halfway: its position is saved all the same.
+        watchOutside(activity, 600_000L, 2)
+        waitFor { isSavedAt(600_000L, 2) }
+        assertNothingNext(tracker)
+
+        // Turned on while the app runs: the same return from episode 1 now starts the countdown.
+        setAutoPlayNext(true)
+        settle()
+        watchOutside(activity, 1_170_000L)
+        waitFor { tracker.autoNextOverlay.value?.videoId == "tt2:1:2" }
+    }
 }
 
 /** Back in the app while the countdown after an external player runs (its start hands the pending playback back). */
@@ -120,7 +178,12 @@
         waitFor { tracker.autoNextOverlay.value?.videoId == "tt2:1:2" && tracker.autoNextJob != null }
         val countdown = tracker.autoNextJob
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity)
-        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertSame(countdown, tracker.autoNextJob)
+        assertEquals("tt2:1:2", tracker.autoNextOverlay.value?.videoId)
+
+        // The countdown that was kept still runs: it opens episode 2's stream page.
+        letCountdownRunOut()
+        press(activity, "external-again-next-episode") { "Season 1, episode 2" in it }
     }
 }
